The facility scale workflow on the device is one-way. A driver can read the scale's current weight and create or update a ticket, but that is all. The app cannot list tickets again or re-read one the scale house has changed. After a restart, an open ticket is lost from view. A ticket created by mistake cannot be voided, no photo can be attached, and the printable ticket cannot be downloaded. A single weight reading also cannot show whether the scale has settled. The service needs to cover the rest of the ticket's life, so these steps stop depending on the scale house.

The interface already has a small cluster of facility calls. getFacilities lists client facilities, and getFacilityCurrentWeight returns one ScaleWeight. createFacilityWeightTicket POSTs a FacilityScaleTicket, and updateFacilityWeightTicket PUTs the same body type. All of them take a caller-built @Url and a per-call Authorization header. Both ticket calls parse the server's ticket from the reply, as their shared comment says. Nothing else touches tickets.

So the device can only push ticket state and never pull it back. Once createFacilityWeightTicket has returned, the only record the app has is whatever it kept in memory or stored locally. If the process dies between the tare and the gross weighing, the app has no way to ask the server which tickets are still open for that facility. If someone at the scale house corrects a ticket, the device's copy goes stale with no call to refresh it. A ticket created in error stays on the server, because no method issues a DELETE, and executePost only POSTs.

The weighing step has a weakness too. getFacilityCurrentWeight yields a single reading. A truck rolling onto the scale produces readings that move for a while, and one sample cannot tell a settled weight from a passing one. The caller could poll the same URL repeatedly, but that multiplies requests and still only gives the sample that happened to come back. A call that returns the recent readings as a list gives the caller the material to judge stability in one request.

The remaining gaps are the ticket's attachments. There is no way to send a photo of the load or display. There is also no way to fetch the printable ticket the driver may have to hand over. executePost could carry a photo if the server accepted POST, but it returns an unparsed ResponseBody and mixes the upload into a general-purpose escape hatch. It also gives no hint that the call belongs to the ticket flow. For the document, a normal @GET returning ResponseBody would buffer the whole file in memory before handing it over, which is wasteful for a PDF or image.

I want every new endpoint to follow the style the facility calls already use. That means a @Url String first, an @Header("Authorization") String, and a body last where there is one. The path layout of tickets is then decided by whoever builds the URL, probably next to the code that already builds the create and update URLs. The interface does not have to encode routes it cannot see. This also keeps the five fixed-path methods that the header comment counts at five, so that sentence stays true.

The alternative the file itself suggests is a fixed path with @Path segments, as sendRegistration does with {deviceToken}. I am not choosing it. Every facility call today is URL-driven, and mixing styles inside one workflow would make callers build half the URL themselves and pass ids for the other half. It would also tie the app to a path shape that nothing else in this cluster depends on.

The concrete additions are as follows. getFacilityWeightReadings returns Call<List<ScaleWeight>>. getFacilityWeightTickets returns Call<List<FacilityScaleTicket>>, and getFacilityWeightTicket returns a single FacilityScaleTicket. deleteFacilityWeightTicket is annotated @DELETE and returns Call<Void>. uploadFacilityWeightTicketImage is a @PUT taking a RequestBody and returning Call<Void>. getFacilityWeightTicketDocument is annotated @Streaming and returns Call<ResponseBody>. Two imports come with them, retrofit2.http.DELETE and retrofit2.http.Streaming, placed in the alphabetical order the import block already keeps.

For the image upload, I let the RequestBody carry its own media type rather than adding a Content-Type header parameter. Retrofit uses the body's type when no header overrides it. The caller creating the RequestBody already knows whether it is a JPEG or a PNG, and a second source for the same fact only invites mismatches. I use PUT because attaching the image to an existing ticket replaces whatever image was there, which matches how updateFacilityWeightTicket already uses PUT for the ticket itself.

The Retrofit rules these signatures must satisfy are few but strict. @Url is only allowed when the method annotation carries no path, and none of the new ones do. @Streaming only takes effect when the return type is ResponseBody, which it is. @DELETE without a @Body is fine. @Header with a null argument leaves the header out, as the comment on getRouteExtras already states. That applies here too, so a caller without a token gets a request with no Authorization header rather than an empty one. Api only calls retrofit.create on this interface and exposes it through getService. Adding methods therefore changes nothing for existing callers, and no existing signature moves.

Comments need care. The shared comment above createFacilityWeightTicket remains true and I keep its wording. I extend it to say the reply is the server's copy and should replace the one the caller sent. That follows from both methods parsing a FacilityScaleTicket from the reply. The file's header comment describes which methods are special. It should now also say that only the ticket removal uses DELETE and that only the ticket document is streamed, so a reader of the header knows those two exceptions exist. getFacilityCurrentWeight gains a short note that its single reading may still be settling. That note points to the readings list without changing the method.

Take an example of voiding a ticket. The caller holds a relative ticket URL and a bearer token. Today it has nothing to call. Its only DELETE-free option is executePost, which would send a POST with a body the caller has to invent. After the change, deleteFacilityWeightTicket with that URL and token builds a DELETE request. The URL is resolved against the base address, carries the Authorization header and no body, and success is visible only in the status code, just as with sendDevice. If the token argument is null, the same request goes out without an Authorization header.

A second example covers resuming after a restart. getFacilityWeightTickets with a URL that selects a facility's open tickets returns an empty list when nothing matched. That is a normal, successful result, and the new comment says so, so callers do not treat it as a failure. When one open ticket is returned, the app can continue the weighing with updateFacilityWeightTicket against that ticket. For the document, the ResponseBody from getFacilityWeightTicketDocument arrives before the body has been read. The caller has to consume and close it, and also close it if it stops early. The comment states this plainly, just as the comments on executePost and confirmMessageBatch already do for their raw bodies.

A test with a mock web server should pin down the wire shape rather than any behaviour of the app. deleteFacilityWeightTicket should send method DELETE to the given URL with the Authorization header present. The same call with a null token should send no such header. getFacilityWeightTickets should parse an empty JSON array into an empty list and a one-element array into one ticket. uploadFacilityWeightTicketImage should send PUT with the body's media type as Content-Type. getFacilityWeightTicketDocument should let the test read the body incrementally. Creating the service through Retrofit and invoking each new method once also confirms that Retrofit accepts every annotation combination.

@@ -4,7 +4,11 @@
  * or absolute @Url from the caller, so their paths are built elsewhere. Five methods have fixed
  * paths resolved against the base address: setup/key, setup/device, auth/requestToken, the GCM
  * registration and Utilities/LeedElements. Authorization and User-Agent are sent per call only
- * where declared as parameters. @Keep stops code shrinking from removing or renaming the
+ * where declared as parameters. The facility scale calls cover a ticket's whole life: weight
+ * readings, creating, listing, re-reading, updating and voiding tickets, attaching an image and
+ * fetching the printable document. Voiding a ticket is the only DELETE in the interface, and the
+ * ticket document is the only @Streaming download, so its body arrives unbuffered and must be
+ * read and closed by the caller. @Keep stops code shrinking from removing or renaming the
  * interface, which Retrofit's reflection depends on.
  */
 package com.dalrolio.android.emobile.webcore;
@@ -55,12 +59,14 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 @Keep
@@ -173,12 +179,25 @@
     @GET
     Call<List<ClientFacility>> getFacilities(@Url String url, @Header("Authorization") String authorization);
 
+    /**
+     * Reads the scale once. A single reading may still be settling while the vehicle comes to
+     * rest; getFacilityWeightReadings gives the recent readings to judge that.
+     */
     @GET
     Call<ScaleWeight> getFacilityCurrentWeight(@Url String url, @Header("Authorization") String authorization);
 
     /**
+     * Returns the scale's recent readings in the order the server sends them, so the caller can
+     * tell a settled weight from one that is still moving before it writes a weight onto a ticket.
+     * An empty list means the scale reported nothing in the requested span; it is not an error.
+     */
+    @GET
+    Call<List<ScaleWeight>> getFacilityWeightReadings(@Url String url, @Header("Authorization") String authorization);
+
+    /**
      * Creates a ticket with POST; updateFacilityWeightTicket sends the same body type with PUT,
-     * and both parse the server's ticket from the reply.
+     * and both parse the server's ticket from the reply. The returned ticket is the server's copy
+     * and should replace the one that was sent, since the server may fill in fields of its own.
      */
     @POST
     Call<FacilityScaleTicket> createFacilityWeightTicket(@Url String url, @Header("Authorization") String authorization, @Body FacilityScaleTicket facilityScaleTicket);
@@ -186,6 +205,46 @@
     @PUT
     Call<FacilityScaleTicket> updateFacilityWeightTicket(@Url String url, @Header("Authorization") String authorization, @Body FacilityScaleTicket facilityScaleTicket);
 
+    /**
+     * Lists the tickets that the caller's URL selects, for example the open tickets of one
+     * facility, so that a weighing interrupted by a restart of the app can be picked up again.
+     * An empty list means no ticket matched; it is not an error.
+     */
+    @GET
+    Call<List<FacilityScaleTicket>> getFacilityWeightTickets(@Url String url, @Header("Authorization") String authorization);
+
+    /**
+     * Re-reads a single ticket, for instance after the scale house has corrected it, so the local
+     * copy can be replaced with the server's current state.
+     */
+    @GET
+    Call<FacilityScaleTicket> getFacilityWeightTicket(@Url String url, @Header("Authorization") String authorization);
+
+    /**
+     * Voids a ticket that was created by mistake. Call<Void> discards any response body, so the
+     * status code alone tells whether the server accepted the removal, and the caller should keep
+     * its local copy unless the call succeeded.
+     */
+    @DELETE
+    Call<Void> deleteFacilityWeightTicket(@Url String url, @Header("Authorization") String authorization);
+
+    /**
+     * Attaches an image, such as a photo of the load or of the scale display, to an existing
+     * ticket. PUT replaces any image already attached. The body's own media type is sent as the
+     * Content-Type, so the caller sets it when it builds the RequestBody.
+     */
+    @PUT
+    Call<Void> uploadFacilityWeightTicketImage(@Url String url, @Header("Authorization") String authorization, @Body RequestBody image);
+
+    /**
+     * Downloads the printable document of a ticket. @Streaming hands the body over before it has
+     * been read into memory, so the caller reads it from the stream and must close it, also when it
+     * stops early. The Content-Type of the reply tells which format the server produced.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getFacilityWeightTicketDocument(@Url String url, @Header("Authorization") String authorization);
+
     @GET
     Call<SmartTruckSettings> getSmartTruckSettings(@Url String url, @Header("Authorization") String authorization);
 
